The check for whether a URL's file has already been downloaded gets the answer wrong in common cases. It decides how to cut the URL by looking at the stored file's name instead of at the URL. So a URL carrying a query such as "?v=2" never matches the file saved for it. A URL without a query never matches a stored name that contains '?'. A query holding a '/' confuses the cut. A URL ending in '/' matches any file at all. The download handler then fetches files again, or skips ones it has never fetched. The 0/1/2 result codes must stay as they are.

isFileDownloaded returns 2 when external storage is not mounted. Otherwise it creates the folder if it is missing, lists it, and returns 1 as soon as a file's name ends with a piece of configSettingUrl. If nothing matches it returns 0. The download handler probably uses 0 to mean "fetch it" and 1 to mean "already here". A wrong 0 wastes a download, and a wrong 1 means the file is never fetched at all.

The flaw is in how that piece of the URL is cut. Inside the loop the code asks file.getName().contains("?"). Only when the stored file's name has a '?' does it strip the query from the URL, using configSettingUrl.indexOf("?"). When the file name has no '?', it takes everything after the last '/' of the URL, query included. Whether the URL has a query is a property of the URL, not of whatever happens to sit in the folder. So the branch is chosen from the wrong input.

Take the URL ".../img/banner.png?v=2" and a folder holding "1_banner.png". That name has no '?', so the else branch builds "banner.png?v=2". "1_banner.png" does not end with it, so the result is 0 and the image is fetched again, every time. The reverse case is the URL ".../img/banner.png" with a stored "a?banner.png". The first branch calls substring(lastIndexOf("/") + 1, -1), which throws. The catch swallows the error and skips that file, so the result is 0 even though the file is there.

There are two more cases. If the query holds a '/', as in ".../img/banner.png?from=/home", lastIndexOf("/") lands inside the query. The else branch then looks for files ending in "home". The '?' branch computes a start index past the end index and throws. And if the URL's path ends in '/', the else branch produces "". Since every string ends with the empty string, any file in a non-empty folder gives 1.

The fix is to work out the URL's file name once, from the URL alone, before the loop. That name is the last path segment after the fragment and the query are cut off. I cut at '#' first and then at the first '?'. A fragment always comes last, so anything after '#' is not part of the path, even if it contains '?' or '/'. Whatever comes after the first '?' of what is left is query. Only then do I take the text after the last '/'. Because the query is gone, a '/' inside it can no longer move the split. For ".../img/banner.png?from=/home#top" the name is "banner.png". For ".../img/banner.png" it is also "banner.png".

On the file side, I keep the matching the existing comments describe. "a?banner.png" and "1_banner.png" both match "banner.png" by plain endsWith. The helper does that first, so both stay matches. I also let a stored name match when the part before its own first '?' ends with the URL's file name. That covers a file saved under the raw URL tail, such as "banner.png?v=2". Before, that name went through the '?' branch, got "banner.png", failed endsWith, and gave 0. That extra rule is the only way a file's own '?' matters now. It affects only how the file name is read, never how the URL is cut.

I put the cutting in one private helper, getUrlFileName, and the comparison in another, isSameDownload. The loop then reads as a single condition. I considered just swapping the branch test to configSettingUrl.contains("?"). That would fix the first two cases but still let a '/' in the query or a fragment spoil the cut. It would also still match everything for a URL ending in '/'. It would also recompute the same substring for every file. Cutting once before the loop is simpler and covers all four cases.

Two inputs give no usable name. A null URL makes the helper return null. Today that null reaches substring inside the try, gets swallowed for each file, and ends as 0. A URL whose path ends in '/' gives "". I treat both alike and return 0 right after the folder step. I do not go on and let endsWith("") accept every file. I check this after the mkdir call, so the folder is still created in those cases, just as it is today. A null or empty path argument behaves as before, because that part of the method does not change.

With the URL cut up front, nothing left in the loop throws. File names from listFiles are never null, and isSameDownload calls substring only with an index it has just found. The per-file try/catch and its comment describe a failure that can no longer happen, so they go. The comment explaining the two branches gets replaced by one on the new matching rule. The method's doc comment also gets a note saying what "the URL's file name" means and when the answer is 0 for lack of one.

The return codes keep their meaning: 2 for unmounted storage, 1 for a match and 0 otherwise. The download handler compares against 0 and 1, so it keeps compiling and reads the results the same way. It now simply gets the right answer more often. The storage check, the mkdir behaviour and the final return 0 stay as they are.

Some results do change. A URL with a query and a stored file named without it now gives 1 instead of 0. The same happens for a URL without a query and a stored name holding '?' before the file name. A URL ending in '/' now gives 0 instead of 1. A URL with a '/' in its query now matches on the real file name rather than on the query's tail. Each of these is the correction being asked for.

One limit remains. endsWith still allows loose matches, for example "notbanner.png" against "banner.png". That is the intended prefix-tolerant matching shown by "1_banner.png", so I keep it.

A test should pin down several cases with a temporary folder and mounted storage. URL ".../img/banner.png?v=2" against "1_banner.png" should give 1. URL ".../img/banner.png" against "a?banner.png" should give 1. URL ".../img/banner.png?v=2" against "banner.png?v=2" should give 1. URL ".../img/banner.png?from=/home" against "home" should give 0, and against "banner.png" it should give 1. URL ".../img/" against any non-empty folder should give 0. A null URL should give 0 and must not throw. URL ".../img/banner.png#x?y" against "banner.png" should give 1, and an empty folder should give 0.

@@ -76,6 +76,11 @@
     /**
      * 检测指定文件夹中是否已存在图片
      * return 0 不存在，1存在，2外部存储不可用
+     * <p>
+     * The URL's file name is its last path segment with any fragment ("#...") and query ("?...")
+     * cut off, so a '/' or '?' inside them does not change it. A file counts as downloaded when its
+     * name ends with that file name, either as a whole or up to the file name's own first '?'. A
+     * null URL, or one whose path ends in '/', has no file name, and the result is then 0.
      *
      * @param configSettingUrl 接口获取URL
      * @return 判断是否下载过了configSettingUrl的图片
@@ -93,38 +98,64 @@
         if (!dirFile.exists()) {
             dirFile.mkdir();
         }
+        // The URL's file name depends on the URL alone, so it is worked out once before the folder
+        // is listed and every file is compared against the same name.
+        String downFileName = getUrlFileName(configSettingUrl);
+        if (TextUtils.isEmpty(downFileName)) {
+            // A null URL or a path ending in '/' has no file name. Every file name ends with "",
+            // so matching against it would report any non-empty folder as downloaded.
+            return 0;
+        }
         if (dirFile.isDirectory()) {
             File[] files = dirFile.listFiles();
             for (File file : files) {
-                try {
-                    // How the URL tail is cut depends on whether the file's name holds '?'. For a
-                    // URL ending in "/img/banner.png?v=2", a file named "a?banner.png" gets the
-                    // tail "banner.png" and matches, returning 1. For a URL ending in
-                    // "/img/banner.png", a file named "1_banner.png" takes the other branch, gets
-                    // the tail "banner.png" and also matches.
-                    if (file.getName().contains("?")) {
-                        String downFileName = configSettingUrl.substring(configSettingUrl.lastIndexOf("/") + 1, configSettingUrl.indexOf("?"));
-                        if (file.getName().endsWith(downFileName)) {
-                            return 1;
-                        }
-                    } else {
-                        String downFileName = configSettingUrl.substring(configSettingUrl.lastIndexOf("/") + 1);
-                        if (file.getName().endsWith(downFileName)) {
-                            return 1;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception while matching skips only that file. For example, a URL
-                    // with no '?' makes substring throw once a file name containing '?' is
-                    // reached.
-                    continue;
+                // For a URL ending in "/img/banner.png?v=2" or "/img/banner.png", the file name is
+                // "banner.png", and files named "a?banner.png", "1_banner.png" and
+                // "banner.png?v=2" all match, returning 1.
+                if (isSameDownload(file.getName(), downFileName)) {
+                    return 1;
                 }
-
             }
         }
         // Reached when no file matched, when the folder is empty, or when the path is not a
         // directory.
         return 0;
+    }
+
+    /**
+     * Returns the last path segment of url with its fragment and query removed, or null when url is
+     * null. For a URL ending in "/img/banner.png?from=/home#top" this is "banner.png". For a URL
+     * whose path ends in '/' it is "".
+     */
+    private static String getUrlFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        // The fragment is cut first and the query second, so a '?' or '/' inside either of them
+        // cannot move the point where the file name starts.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * A stored file matches when its whole name ends with downFileName, or when the part of its
+     * name before its first '?' does. The second form covers files saved under a URL tail that
+     * still carries its query, such as "banner.png?v=2".
+     */
+    private static boolean isSameDownload(String fileName, String downFileName) {
+        if (fileName.endsWith(downFileName)) {
+            return true;
+        }
+        int queryIndex = fileName.indexOf('?');
+        return queryIndex >= 0 && fileName.substring(0, queryIndex).endsWith(downFileName);
     }
 
     /**
